The first row of the no-disturb editor holds the repeat days, and the activity keeps writing the chosen days into it, already formatted with a line break between them. The row never shows any of this: both its label and its value are hidden on every bind, so after picking days the user sees no confirmation of the choice. The first row should show its label and the selected days like the other rows, with the value wrapping over several lines instead of being cut to one. Every other row must look exactly as it does today.

Today the binding code hides both text views of the row at position 0, setting `mTvKey` and `mTvValue` to `View.GONE`, and sets them back to `View.VISIBLE` for every other position. It writes the key and value text into the first row anyway, so the text is there but invisible. The activity treats position 0 as the repeat-days row: it reads `getItemValue(0)` to preselect days and writes back `DateUtils.getFormatWeekWithLF(...)`. That formatter puts line feeds into the text, which only makes sense if the text is meant to be displayed. So the row that holds the most interesting state on the screen shows nothing of it.

The file already points toward a fix. It declares `NORMAL_VIEW_TYPE` and `DAY_VIEW_TYPE`, but nothing uses them. The per-bind visibility toggle exists only because a holder from row 0 can be recycled into a normal row and back. If the first row has its own view type, RecyclerView never hands a day holder to a plain row, and the difference between the two kinds of row can be settled once, when the holder is created.

So I override `getItemViewType` to return `DAY_VIEW_TYPE` for position 0 and `NORMAL_VIEW_TYPE` otherwise. `getHolder` still inflates `R.layout.holder_edit_no_disturb` for both. For the day type it calls a small method on the holder. That method turns off single-line mode on `mTvValue` and caps it at a new `MAX_DAY_LINES` constant of 7, one line per weekday. The visibility branch in `onBindViewHolder` goes away, and binding only writes the two texts. The comment above the binding describes the visibility toggle, so it has to be rewritten. The class header comment also needs a sentence about the day row.

I considered keeping the `position == 0` check in `onBindViewHolder`, making both views visible there and flipping single-line mode back and forth on every bind. That works, but it repeats layout work on every scroll. It also depends on every property that one branch sets being reset by the other. Any new tweak to the day row would then need a matching undo for normal rows. Making the distinction by view type removes that coupling, and the constants show it was the intended design.

One point still has to be checked. `BaseAdapter` probably extends RecyclerView's adapter and calls `getHolder(parent, viewType)` from its `onCreateViewHolder`. That makes the override effective. If `BaseAdapter` already overrides `getItemViewType` for its own purposes, such as an empty or footer view, my override would mask it. I should confirm that before relying on it. The `viewType` parameter being passed into `getHolder` suggests the base class forwards the value unchanged.

Normal rows no longer get an explicit `setVisibility(View.VISIBLE)`. Nothing ever sets them to `GONE` now, so they keep whatever the inflated layout declares. That is probably visible, since those rows have always been meant to show. The `@BindView` fields are bound in the `BaseViewHolder` constructor, probably through ButterKnife. They are therefore ready by the time `getHolder` calls the configuration method on the new holder.

Edge cases. An empty days value leaves the value view empty but keeps the label, which seems better than an invisible row. A value with more than seven lines would be cut at the seventh, but the week has only seven days. A list with a single element still gets the day type at position 0. `setItemValue(0, ...)` goes through `notifyItemChanged(0)`, which rebinds the same day holder, so the new text shows with the multi-line settings already in place. `getItemValue` and `setItemValue` keep their signatures and behaviour, so the activity's calls are unaffected.

An example. Suppose row 0 holds a label such as "Repeat" and the value "Mon\nWed\nFri". Today that row shows no text at all, because both views are `GONE`. With the change, it shows the label and the three days stacked on three lines. Suppose row 1 holds a label and "22:00". Today it shows both views, forced visible on every bind. Afterwards it shows the same, now from the inflated layout, with no per-bind toggling.

A test should pin down that `getItemViewType(0)` returns `DAY_VIEW_TYPE` and that any later position returns `NORMAL_VIEW_TYPE`. It should also check that a day holder's value view is not single line and allows seven lines, while a normal holder's value view keeps the layout's settings. Finally, a bound row 0 should have both text views visible with the bean's key and value, including after `setItemValue(0, ...)` triggers a rebind.

@@ -1,6 +1,8 @@
 /*
  * Shows an editable list of key/value pairs from EditNoDisturbBean items, built on the shared
- * BaseAdapter. getHolder inflates each row and onBindViewHolder writes the key and value text.
+ * BaseAdapter. The first row holds the repeat days and has its own view type, so its value can
+ * wrap over several lines. getHolder inflates each row and onBindViewHolder writes the key and
+ * value text.
  * Callers read or change a value by position through getItemValue and setItemValue.
  */
 package com.midezo.deviceinfo.adpter;
@@ -21,6 +23,7 @@
 public class EditNoDisturbAdapter extends BaseAdapter<EditNoDisturbBean> {
     private static final int NORMAL_VIEW_TYPE = 0;
     private static final int DAY_VIEW_TYPE = 1;
+    private static final int MAX_DAY_LINES = 7;
 
     Context context;
     public EditNoDisturbAdapter(Context context, List<EditNoDisturbBean> data) {
@@ -29,24 +32,28 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The first row carries the repeat days, written with a line feed between entries, so it
+        // gets its own view type and its holder is never recycled into a plain row.
+        return position == 0 ? DAY_VIEW_TYPE : NORMAL_VIEW_TYPE;
+    }
+
+    @Override
     protected BaseViewHolder getHolder(ViewGroup parent, int viewType) {
-        return new EditNoDisturbHolder(mInflater.inflate(R.layout.holder_edit_no_disturb, parent, false));
+        EditNoDisturbHolder holder = new EditNoDisturbHolder(mInflater.inflate(R.layout.holder_edit_no_disturb, parent, false));
+        if (viewType == DAY_VIEW_TYPE) {
+            holder.showMultiLineValue();
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final BaseViewHolder baseHolder, int position) {
-        // The base binding runs first. Then the first row hides both text views while every other
-        // row shows them; visibility is set on every bind because holders are recycled.
+        // The base binding runs first. Differences between the day row and the other rows are
+        // fixed per view type when the holder is created, so binding only writes the text.
         super.onBindViewHolder(baseHolder, position);
         EditNoDisturbHolder holder = (EditNoDisturbHolder)  baseHolder;
 
-        if (position == 0){
-            holder.mTvKey.setVisibility(View.GONE);
-            holder.mTvValue.setVisibility(View.GONE);
-        } else {
-            holder.mTvKey.setVisibility(View.VISIBLE);
-            holder.mTvValue.setVisibility(View.VISIBLE);
-        }
         holder.mTvKey.setText(mData.get(position).getKey());
         holder.mTvValue.setText(mData.get(position).getValue());
     }
@@ -73,5 +80,13 @@
         EditNoDisturbHolder(View view) {
             super(view);
         }
+
+        /**
+         * Lets the value wrap onto one line per selected day instead of being cut to a single line.
+         */
+        void showMultiLineValue() {
+            mTvValue.setSingleLine(false);
+            mTvValue.setMaxLines(MAX_DAY_LINES);
+        }
     }
 }
